The maximum-temperature alert asks the device to power off 8 seconds after it appears, but nothing on screen says so. The button keeps its fixed layout label the whole time. There is also a defect: pressing the button sends the shutdown request at once, yet the timer still fires later and sends the same request again. Repeated presses send more.

Wanted:
- The button shows how many whole seconds remain, counting down each second.
- Only one shutdown request is ever sent, whichever comes first.
- After that request the button is inert.

Closing the screen by broadcast must still leave the scheduled shutdown in place, as it does today.

Right now onCreate posts EVENT_SHUTDOWNNOW with an 8000 ms delay. When that message arrives, the handler clears DetectBatteryService.mMaxTempShutDown and starts the ACTION_REQUEST_SHUTDOWN activity with KEY_CONFIRM false. The button's click listener runs the same steps immediately. Nothing links the two paths. A press does not remove the pending message, so a press at 3 seconds sends one request at 3 seconds and a second one at 8 seconds. Every further press sends yet another.

The request is sent with no confirmation, so the system is probably already shutting down after the first one. The later requests are noise at best. At worst they relaunch the shutdown activity while it is running. The user also has no way to tell how long remains. The layout label stays unchanged until the device goes dark, and the alert consumes every touch and every key except power.

I want one place that issues the request, a record that it has been issued, and a visible countdown. The countdown goes on the existing button. The layout lives in another file, I cannot rely on any extra view in it, and no string resource exists for a countdown. So in onCreate I keep the button's original text as a CharSequence and later show it with the remaining seconds in parentheses. When no countdown applies, I restore the plain label. This needs no new resource and keeps whatever label the layout already provides.

A new private method, requestShutdown, becomes the single path. It returns early if a flag says the request has already been made. Otherwise it sets the flag and removes both the pending EVENT_SHUTDOWNNOW and any countdown tick from mHandler. It then disables the button, restores the plain label, and runs the two original steps in their original order: clear mMaxTempShutDown, then start the shutdown intent with the same action, extra and flags. The EVENT_SHUTDOWNNOW case and onClick both call it. Their behaviour on the first trigger stays identical: same flag write, same intent, same order.

For timing, one approach the code invites is to chain eight one-second messages and shut down when the counter reaches zero. Chained delays drift, because each message is handled a little late and the next one is scheduled from that late moment. Shutdown would then slide past the 8 seconds it has today. I rejected that approach.

Instead I record an absolute deadline, SystemClock.uptimeMillis() plus SHUTDOWN_DELAY_MS (8000), and post EVENT_SHUTDOWNNOW with sendEmptyMessageAtTime at that deadline. Handler.sendEmptyMessageDelayed works on uptime internally, so this keeps the same 8-second schedule measured from the same point in onCreate. The ticks only redraw. Each one computes the seconds left from the deadline, so its own lateness never moves the shutdown and never builds up in the label. Using SystemClock needs a new import from android.os, which the file already draws on.

The seconds left are rounded up: remaining milliseconds plus 999, divided by 1000, with zero or less giving 0. For example, just after the deadline is set the remaining time is 8000 ms, which gives (8000 + 999) / 1000 = 8. The label shows "label (8)" at once, where today it shows just the layout text. The first tick, scheduled 1000 ms later, might run at 1002 ms. The remaining time is then 6998 ms, giving 7997 / 1000 = 7. A tick that comes a few milliseconds late still shows the right whole second. During the last second the remaining time is between 1 and 999 ms, and the label reads 1.

A tick reschedules itself only while the seconds left are above zero and no request has been made. The shutdown message is due at the deadline and was queued before any later tick, so it is normally handled first. It sets the flag, and the trailing tick, if one is still queued, sees the flag and does nothing.

The closing broadcast needs care. The receiver calls finish(), and onDestroy currently leaves the 8-second message pending. The device therefore still shuts down after the screen has been closed. I am keeping that, because the task does not ask to change it. mMaxTempShutDown is only cleared inside the shutdown path, and cancelling the shutdown there would probably leave that service flag set with nobody to clear it.

So onDestroy removes only EVENT_COUNTDOWNTICK messages. Redrawing a button on a destroyed activity is pointless, while the shutdown message must survive. When it fires after destruction, requestShutdown disables and relabels a detached button, which is harmless, and then starts the intent as today.

The wake-lock release message, the keyguard handling, the sound and the window size all stay as they are. mHandler is created on the main thread, so every path that touches the flag or the button runs on that thread. The flag needs no synchronisation.

A second trigger on the same instance, such as a click after the timer fired or the timer after a click, now only logs under DetectBatteryService.showlog and returns. Disabling the button already prevents most repeat clicks. The flag also covers the timer path and any click that was already in flight. startShutdownCountdown clears the flag when it sets the deadline. It is only called from onCreate, on a fresh instance, so it never resets a request already made.

I also update the comments that would become false. The header now describes the countdown on the button and the single request. The EVENT_SHUTDOWNNOW note now says the message is posted for an absolute uptime. The comment at the old 8000 ms call site now explains the deadline and notes that ticks only redraw.

Callers notice a few things. The button text carries a "(n)" suffix while the countdown runs. The button becomes disabled once the request goes out. The shutdown intent is started only once per screen. The existing test that opens the activity and clicks the button still gets exactly one shutdown intent, because the first click goes through requestShutdown on an enabled button.

Tests should check the following. Right after creation the button text ends in "(8)". After advancing the main looper by one second it ends in "(7)". A click starts exactly one ACTION_REQUEST_SHUTDOWN activity and leaves the button disabled with its original label. Advancing past 8 seconds after that click starts no second activity. Without a click, advancing to 8 seconds starts exactly one. Finishing the activity through the ACTION_ACTIVITY_FINISH broadcast before the deadline still yields one shutdown request at 8 seconds.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size alert that blocks input, wakes the screen, lifts the keyguard and plays the
  * default notification sound once, then asks the device to power off. onCreate acquires the wake
- * lock and posts two delayed messages to MaxTempHandler: after 2 seconds it drops the wake lock,
- * and after 8 seconds it sends the shutdown request. Pressing the button sends the same request at
- * once. Touches and every key except power are consumed, so input cannot dismiss the screen. An
+ * lock and posts messages to MaxTempHandler: after 2 seconds it drops the wake lock, once a second
+ * it redraws the button with the whole seconds left, and at the 8-second deadline it sends the
+ * shutdown request. Pressing the button sends the same request at once. Whichever comes first,
+ * the request is sent only once per screen and the button is disabled afterwards. Touches and
+ * every key except power are consumed, so input cannot dismiss the screen. An
  * ACTION_ACTIVITY_FINISH broadcast closes it, and onDestroy undoes the receiver, keyguard, sound
  * and any wake lock still held.
  */
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
@@ -38,10 +41,20 @@
 	// Handler message codes
 	private static final int EVENT_WAKEUPRELEASE = 3;
 	/**
-	 * Posted 8000 ms after onCreate; its handler branch clears the shared flag and requests
-	 * power-off.
+	 * Posted for an absolute uptime SHUTDOWN_DELAY_MS after onCreate; its handler branch clears
+	 * the shared flag and requests power-off, unless the button already did so.
 	 */
 	private static final int EVENT_SHUTDOWNNOW = 4;
+	/**
+	 * Redraws the countdown on the button. Ticks only update the label; they never decide when
+	 * the shutdown request is sent.
+	 */
+	private static final int EVENT_COUNTDOWNTICK = 5;
+
+	// Time from onCreate to the automatic shutdown request.
+	private static final long SHUTDOWN_DELAY_MS = 8000; // 8 second
+	// Interval between countdown redraws, and the length of one displayed second.
+	private static final long COUNTDOWN_TICK_MS = 1000;
 
 	/**
 	 * This lock is not reference counted, so one release() frees it no matter how many acquires
@@ -55,6 +68,21 @@
 	private View mInitialView;
 	private LayoutInflater mInflater = null;
 	private Button mInitiateButton;
+	/**
+	 * The button text as inflated from the layout. The countdown is shown after it, and it is
+	 * restored unchanged once the shutdown request has been sent.
+	 */
+	private CharSequence mButtonLabel = null;
+	/**
+	 * Uptime in milliseconds at which EVENT_SHUTDOWNNOW is due. The displayed seconds are always
+	 * computed from it, so late ticks do not make the label drift.
+	 */
+	private long mShutdownDeadline = 0;
+	/**
+	 * Set by requestShutdown the first time it runs. Only the main thread reads or writes it,
+	 * since both the click and the handler run there.
+	 */
+	private boolean mShutdownRequested = false;
 	private IntentFilter mIntentFilter = null;
 	/**
 	 * The handler is built in a field initialiser on the thread that creates the activity, so its
@@ -101,6 +129,7 @@
 			mInitialView = mInflater.inflate(R.layout.maxtemp_activity, null);
 			mInitiateButton = (Button) mInitialView.findViewById(R.id.maxtemp_activity_button);
 			mInitiateButton.setOnClickListener(mMaxTempActivityListener);
+			mButtonLabel = mInitiateButton.getText();
 
 			// Inside the view only the power key is left unhandled; any other key is reported as
 			// consumed.
@@ -158,9 +187,9 @@
 
 		getWindow().setAttributes(p); // 设置生效
 
-		// Starts the 8-second countdown from onCreate; pressing the button only sends the request
-		// sooner.
-		mHandler.sendEmptyMessageDelayed(EVENT_SHUTDOWNNOW, 8000); // 8 second
+		// Starts the 8-second countdown from onCreate: the request is posted for a fixed deadline
+		// and the ticks only redraw the button. Pressing the button only sends the request sooner.
+		startShutdownCountdown();
 	}
 
 	@Override
@@ -193,6 +222,10 @@
 			Log.d(MSG_TAG, "BatteryMaxTempActivity: onDestroy() ");
 
 		unregisterReceiver(mMaxTempReceiver);
+
+		// Only the redraws stop here. A pending EVENT_SHUTDOWNNOW is left in place, so closing the
+		// screen does not cancel the scheduled shutdown request.
+		mHandler.removeMessages(EVENT_COUNTDOWNTICK);
 
 		// Still non-null only if the 2-second release has not run yet.
 		if (mWakeLock != null) {
@@ -277,6 +310,78 @@
 		return blockKeyMessage;
 	}
 
+	/**
+	 * Starts the visible countdown towards the shutdown request. The request itself is posted for
+	 * an absolute uptime, so the tick messages, which may run slightly late, never move it.
+	 */
+	private void startShutdownCountdown() {
+		mShutdownRequested = false;
+		mShutdownDeadline = SystemClock.uptimeMillis() + SHUTDOWN_DELAY_MS;
+		mHandler.sendEmptyMessageAtTime(EVENT_SHUTDOWNNOW, mShutdownDeadline);
+
+		updateCountdownLabel();
+		mHandler.sendEmptyMessageDelayed(EVENT_COUNTDOWNTICK, COUNTDOWN_TICK_MS);
+	}
+
+	/**
+	 * Whole seconds left until the shutdown request, rounded up so the label reads 8 right after
+	 * onCreate and 1 during the final second. Never negative.
+	 */
+	private int getSecondsLeft() {
+		long remaining = mShutdownDeadline - SystemClock.uptimeMillis();
+
+		if (remaining <= 0)
+			return 0;
+
+		return (int) ((remaining + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS);
+	}
+
+	/**
+	 * Shows the seconds left after the original button text, or the original text alone once the
+	 * request has been sent.
+	 */
+	private void updateCountdownLabel() {
+		if (mInitiateButton == null)
+			return;
+
+		if (mShutdownRequested) {
+			mInitiateButton.setText(mButtonLabel);
+			return;
+		}
+
+		mInitiateButton.setText(mButtonLabel + " (" + getSecondsLeft() + ")");
+	}
+
+	/**
+	 * Clears the service's shared static flag and requests power-off, at most once per screen.
+	 * Both the button and EVENT_SHUTDOWNNOW come here; whichever is first cancels the other's
+	 * pending work and disables the button.
+	 */
+	private void requestShutdown() {
+		if (mShutdownRequested) {
+			if (DetectBatteryService.showlog)
+				Log.d(MSG_TAG, "BatteryMaxTempActivity: requestShutdown()-already requested");
+			return;
+		}
+
+		mShutdownRequested = true;
+		mHandler.removeMessages(EVENT_SHUTDOWNNOW);
+		mHandler.removeMessages(EVENT_COUNTDOWNTICK);
+
+		if (mInitiateButton != null)
+			mInitiateButton.setEnabled(false);
+		updateCountdownLabel();
+
+		DetectBatteryService.mMaxTempShutDown = false;
+
+		// Sends the system shutdown action with KEY_CONFIRM set to false, so no
+		// confirmation is asked for; FLAG_ACTIVITY_NEW_TASK launches it in its own task.
+		Intent intent = new Intent("android.intent.action.ACTION_REQUEST_SHUTDOWN");
+		intent.putExtra("android.intent.extra.KEY_CONFIRM", false);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
 	private class MaxTempHandler extends Handler {
 
 		@Override
@@ -294,20 +399,24 @@
 				}
 				break;
 
-			// Clears the service's shared static flag and then requests power-off, the same steps
-			// the button click takes.
+			case EVENT_COUNTDOWNTICK:
+				if (mShutdownRequested)
+					break;
+
+				updateCountdownLabel();
+
+				// Keep redrawing until the deadline; the shutdown message itself is already queued.
+				if (getSecondsLeft() > 0)
+					mHandler.sendEmptyMessageDelayed(EVENT_COUNTDOWNTICK, COUNTDOWN_TICK_MS);
+				break;
+
+			// Clears the service's shared static flag and then requests power-off through the
+			// same single path the button click takes, so the request is never sent twice.
 			case EVENT_SHUTDOWNNOW:
 				if (DetectBatteryService.showlog)
 					Log.d(MSG_TAG, "BatteryMaxTempActivity: EVENT_SHUTDOWNNOW");
 
-				DetectBatteryService.mMaxTempShutDown = false;
-				
-                // Sends the system shutdown action with KEY_CONFIRM set to false, so no
-                // confirmation is asked for; FLAG_ACTIVITY_NEW_TASK launches it in its own task.
-                Intent intent = new Intent("android.intent.action.ACTION_REQUEST_SHUTDOWN");
-                intent.putExtra("android.intent.extra.KEY_CONFIRM", false);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+				requestShutdown();
 				break;
 			}
 		}
@@ -319,13 +428,9 @@
 			if (DetectBatteryService.showlog)
 				Log.d(MSG_TAG, "[KeyPress]: BatteryMaxTempActivity: onClick()-close MaxTempScreen");
 
-			// Same steps as EVENT_SHUTDOWNNOW, but run at once on the click.
-			DetectBatteryService.mMaxTempShutDown = false;
-
-            Intent intent = new Intent("android.intent.action.ACTION_REQUEST_SHUTDOWN");
-            intent.putExtra("android.intent.extra.KEY_CONFIRM", false);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+			// Same path as EVENT_SHUTDOWNNOW, but run at once on the click; the pending timer is
+			// cancelled so no second request follows.
+			requestShutdown();
 		}
 	};
 
